The daily reminder test switches the app between "in front" and "not in front" with inline, cast-heavy plumbing. The foreground case builds a process record by hand and casts to ActivityManager to fetch its shadow. The background case casts again to clear the list. The two states are set up in different shapes, and the comments explaining what counts as "in front" sit in the middle of the scenario. The test should read as the scenario in its header: the app in front, then not in front. The rule for what the service treats as in front should be stated once, and every existing check should stay.

The test drives one reminder through two states of the app. In the first state it builds an `ActivityManager.RunningAppProcessInfo` with the app's package name, pid 1 and an empty package array. It sets the importance to `IMPORTANCE_FOREGROUND` and hands a singleton list of it to the shadow activity manager. In the second state it hands that shadow an empty list. Both times it reaches the shadow through `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))`. That service lookup, cast and shadow wrap is repeated, and the setup takes six lines in one place and one long line in the other.

The problem is not that the setup is wrong. Its shape hides the scenario. A reader has to parse a process record and a shadow call to see that the step means "the app is in front". The explanation of what the service counts as in front is split across two comments, one in each block. The second comment, about the empty list, restates half of the rule. The assertions about notifications and the alarm count are the point of the test, and they are buried under plumbing.

I want a small private helper in the test class that takes the context and a boolean and puts the shadow activity manager in the matching state. The doc comment on the helper carries the rule once: a running process with the app's package name and foreground importance means in front, and an empty process list means not in front. The scenario then says `setAppInFront(app, true)` before the first `onHandleIntent` and `setAppInFront(app, false)` before the second. The comments in the body shrink to what each step expects.

I considered only hoisting the shadow into a local variable inside the test method. That removes the repeated cast, but it leaves the hand-built process record in the middle of the scenario. The two states would still be written in two different shapes. A boolean helper matches how the header describes the behaviour, in front or not, and keeps the record construction in one spot. I also considered `getSystemService(ActivityManager.class)`. That overload only exists from API 23, and nothing here shows which SDK Robolectric runs against, so I keep the string-keyed lookup with its cast. It now appears once, inside the helper.

Inside the helper I hold the shadow as a `ShadowActivityManager` local, which needs one new import next to the existing `ShadowAlarmManager` one. For false it sets `Collections.emptyList()` and returns. For true it builds the same record as today: the package name from `app.getPackageName()`, pid 1, `new String[0]`, importance `IMPORTANCE_FOREGROUND`. It then sets `Collections.singletonList(front)`. Generic inference gives the empty list its element type from the `setProcesses` parameter, just as the present call does.

Take the first step as an example. Today the service sees one process: the app's package name, pid 1, importance 100 (`IMPORTANCE_FOREGROUND`). It shows nothing, so `notifications.size()` is 0 and one alarm stays scheduled. After the change the helper builds exactly that one process, so the service sees the same list and the same assertions hold. In the second step the service sees an empty list under both versions. The notification is posted, `getAllNotifications().get(0)` carries the daily title, its content intent points at `SplashActivity`, and the alarm count is still one.

The helper is called in sequence, and the service is not told anything between the calls. It matters that `setProcesses` probably replaces the stored list rather than appending to it. Today's test already relies on that when the empty list follows the foreground one, so nothing new depends on it. The rest of the test stays as it is: the 19:00 checks, the one-day window, the receiver hand-off and the started service. Each assertion keeps its values.

No check is loosened or dropped. The foreground case still asserts zero notifications and one alarm. The background case still asserts the title, the tap target and one alarm. What the test pins down stays the same: no notification while the app is in front, a notification that opens `SplashActivity` when it is not, and never more than one scheduled reminder. The only difference is that the meaning of "in front" is defined once, next to the code that produces it.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
@@ -64,20 +65,14 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         // In front: nothing is shown, the next reminder is set.
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, new String[0]);
-        // A running process with the app's package name and foreground importance is what makes
-        // the service treat the app as in front.
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
+        setAppInFront(app, true);
         service.onHandleIntent(started);
         assertEquals(0, notifications.size());
         // Setting the next reminder leaves the count at one, so no second alarm builds up.
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        // An empty process list means the app is not in front, so this time the notification is
-        // shown.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        // Not in front: this time the notification is shown.
+        setAppInFront(app, false);
         service.onHandleIntent(started);
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.daily_notification_title), shown.extras.getString(Notification.EXTRA_TITLE));
@@ -86,4 +81,21 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    /**
+     * Puts the app in front or not, as the service sees it. A running process with the app's
+     * package name and foreground importance is what makes the service treat the app as in front;
+     * an empty process list means the app is not in front.
+     */
+    private static void setAppInFront(Context app, boolean inFront) {
+        ShadowActivityManager activities = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        if (!inFront) {
+            activities.setProcesses(Collections.emptyList());
+            return;
+        }
+        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, new String[0]);
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        activities.setProcesses(Collections.singletonList(front));
+    }
 }
